Digest.hashCode does not produce the value its own comment describes. The comment says the first four bytes are folded into the int with byte 0 lowest, so each byte should fill its own eight bits. But the bytes are signed. Any byte of 0x80 or above in the first three positions spreads its sign bits into the higher positions. A one-byte digest {0x80} hashes to -128 instead of 128.

Digests should hash exactly as documented, reading each byte as unsigned, so the value can be predicted from the bytes and pinned down by tests. Equality and the hex output must stay as they are.

The hash code comes from a switch on the array length. An empty array gives 0. Otherwise the first one to four bytes are combined with XOR, each after the first shifted left by 8, 16 or 24 bits. The comment above the switch states the intent: at most four bytes, byte 0 lowest, with {1, 2} giving 1 ^ (2 << 8) = 513. That example only works because both bytes are small and positive.

The cause is Java's handling of byte in arithmetic. Every `hash[k]` in the switch is promoted to int before the shift and the XOR, and the promotion sign-extends. A byte of 0x80 to 0xFF becomes an int of the form 0xFFFFFF80 to 0xFFFFFFFF. In the one-byte case the result is then negative. In the longer cases, the 24 set high bits of a negative byte 0 are XORed over the lanes meant for bytes 1 to 3. A negative byte 1 does the same to the lanes of bytes 2 and 3. The value no longer matches the layout the comment promises.

Two concrete inputs show the gap. For the single byte {(byte) 0x80}, the current code returns -128. For {(byte) 0xFF, 0x01}, it computes 0xFFFFFFFF ^ 0x00000100, which is 0xFFFFFEFF, or -257. Under the documented layout these should be 128 and 0xFF ^ 0x100 = 511. The documented example {1, 2} gives 513 under both, which is why it never exposed the problem.

To be precise about the damage: this is not a correctness failure of the equals and hashCode contract. Equal byte arrays still give equal hash codes. The mapping from the first up to four bytes to the int is also still one-to-one. The low eight bits are byte 0 exactly, and each higher lane is the true byte flipped by a sign mask that depends only on lower bytes. So there are no extra collisions and hash tables keep working. The defect is that the method returns something other than what it documents. Anyone reasoning about or testing the value from the bytes gets a different number whenever byte 0, 1 or 2 has its top bit set. For random digests that is roughly seven out of eight.

The fix is to read each byte as an unsigned value from 0 to 255 before shifting, which is what `hash[k] & 0xff` does. I want this in one place rather than writing the mask into every term of every case. The switch has four cases that read bytes and ten byte reads in total, and a missed mask would bring the bug back silently. So I am adding a small private method, `unsignedByte(int index)`, that returns `hash[index] & 0xff`. The switch calls it for each position. It is private, so subclasses and callers see no new API, and it reads the stored array directly without copying.

I considered turning the switch into a loop over `Math.min(4, hash.length)` positions, OR-ing each unsigned byte in at `8 * k`. That would also be correct and shorter. But the switch is how the method is written, and it makes the four supported lengths explicit. Keeping its shape keeps the fix to the one real fault: the lack of masking. The XOR stays as well. Once every operand is confined to its own eight bits, XOR and OR give the same result, so there is no reason to change the operator.

Operator precedence still works. In Java, shift binds tighter than XOR, so `unsignedByte(0) ^ unsignedByte(1) << 8` means byte 0 XOR (byte 1 shifted by 8), as the current expressions intend. Byte 3 in the default case needs no special thought. `(hash[3] & 0xff) << 24` and `hash[3] << 24` have the same bits, because shifting by 24 pushes the sign-extended part out of the int. Masking it anyway keeps the four terms uniform. A digest whose byte 3 is 0x80 or higher still gets a negative hash code, and that is correct for this layout.

Edge cases by length: length 0 still returns 0 and touches no byte. Length 1 now returns 0 to 255 instead of -128 to 127. Lengths 2 and 3 fill only the low 16 or 24 bits, so their results are never negative. Lengths of four or more go through the default case and use only the first four bytes, as before. The rest of the array still does not affect the hash. MD5 digests, and probably every digest this class wraps, fall into the default case. `Md5Digest` extends this class and overrides only `toString`, so it probably inherits this hashCode unchanged and gets the corrected values automatically.

What a caller would notice is that hash codes of digests whose first three bytes include a value of 0x80 or more change numerically. Nothing else changes. Equality, `getHash`, `hashLength` and the hex output are untouched, and the "MD5:" prefix that `Md5Digest` adds to the hex string is unaffected. Hash codes are not a stored or transmitted format, so the new values should not invalidate anything persisted. Within one run, every digest is hashed with the new code, so hash-based collections stay consistent.

The comment above the switch needs rewording. It should say that each byte is read as unsigned and kept in its own eight bits. It also needs a second example with a high byte, {(byte) 0x80} giving 128, because that is the case the old code got wrong and the comment should show it. The existing {1, 2} example stays, since it is still correct.

A test should pin down the cases that used to diverge. The hash code of {(byte) 0x80} should be 128, and {(byte) 0xFF, 0x01} should give 511. A four-byte array of {0x80, 0, 0, 0} should give 128 rather than -128, and {0, 0, 0, (byte) 0x80} should give Integer.MIN_VALUE. The test should also check that {1, 2} still gives 513, that an empty array gives 0, and that two digests with equal bytes still have equal hash codes.

@@ -34,31 +34,42 @@
 
         final int i;
 
-        // Folds at most the first four bytes into the int, with byte 0 lowest; for example {1, 2}
-        // gives 1 ^ (2 << 8) = 513.
+        // Folds at most the first four bytes into the int, with byte 0 lowest. Each byte is read
+        // as an unsigned value from 0 to 255 and kept in its own eight bits, so a high byte does
+        // not spill sign bits into the others; for example {1, 2} gives 1 ^ (2 << 8) = 513 and
+        // {(byte) 0x80} gives 128.
         switch (hash.length) {
             case 0:
                 i = 0;
                 break;
 
             case 1:
-                i = hash[0];
+                i = unsignedByte(0);
                 break;
 
             case 2:
-                i = hash[0] ^ hash[1] << 8;
+                i = unsignedByte(0) ^ unsignedByte(1) << 8;
                 break;
 
             case 3:
-                i = hash[0] ^ hash[1] << 8 ^ hash[2] << 16;
+                i = unsignedByte(0) ^ unsignedByte(1) << 8
+                        ^ unsignedByte(2) << 16;
                 break;
 
             default:
-                i = hash[0] ^ hash[1] << 8 ^ hash[2] << 16 ^ hash[3] << 24;
+                i = unsignedByte(0) ^ unsignedByte(1) << 8
+                        ^ unsignedByte(2) << 16 ^ unsignedByte(3) << 24;
                 break;
         }
 
         return i;
+    }
+
+    private int unsignedByte(final int index) {
+
+        // Masks off the sign extension that promoting a byte to int brings, so 0x80 reads as 128
+        // rather than -128.
+        return hash[index] & 0xff;
     }
 
     @Override
